The version tests check handed-on values by pulling the raw body out and comparing strings by hand. The rejection tests next to them use MockMvc expectations instead. The hand-rolled checks also ignore the HTTP status, and when they fail they report only two strings. These checks should use MockMvc matchers too, and should confirm that the call succeeded as well as what came back.

Two tests, `versionAtOrAboveMinimumIsHandedOn` and `anyVersionPassesAndHandsOnTheHeader`, run the request through the private `body` helper and then call `assertEquals` on the returned string. The helper does `mvc.perform(request).andReturn().getResponse().getContentAsString()`, which discards everything about the response except its content. The tests for rejected versions, such as `versionBelowMinimumOrMissingMustUpgrade`, read differently. They chain `.andExpect(jsonPath(...))` on the performed request. The file therefore has two styles for the same kind of check, and the older, hand-written one loses information.

The information lost is the status. If the "/version" path with header "1.0" ever produced "1.0" under a non-success status, today's assertion would still pass. When a comparison does fail, JUnit shows only expected and actual strings, with nothing about the request. Moving these checks onto `.andExpect(status().isOk())` and `.andExpect(content().string(...))` keeps them inside MockMvc's matcher chain. That matches the jsonPath tests beside them and also pins the status. This adds a check and loosens none.

I could instead make `body` assert the status itself. But `body` is also used by the lock, id and salt tests, which compare values between calls rather than against a fixed expectation. Changing the helper would quietly change all of them. Keeping the helper as it is and rewriting only the two fixed-value tests keeps the purpose narrow. The remaining `body` callers genuinely need the string in hand, for a Set, for `UUID.fromString`, or to compare two calls, so they stay as they are.

The expected values stay exactly as they are now. The "/version" request with "1.0" expects "1.0". The "/version/range" request with "1.9.9" expects "1.9.9". The "/version/any" request with no header expects an empty body. The same path with "0.1" expects "0.1". The empty case matters. `content().string("")` compares against `getContentAsString()` in the same way the old `assertEquals("", ...)` did, so a handler that returns nothing still passes under both. For example, if "/version/any" without a header answers with an empty body and status 200, both forms pass. If it answered with "0.1" under a redirect status, the old check would pass and the new one would fail on the status.

Two static imports are needed from `MockMvcResultMatchers`: `content` and `status`. They sit alongside the existing `jsonPath` import, in alphabetical order. No other import changes. `assertEquals` is still used by the lock and salt tests, so it stays.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,8 +42,12 @@
 
     @Test
     void versionAtOrAboveMinimumIsHandedOn() throws Exception {
-        assertEquals("1.0", body(get("/version").header("version", "1.0")));
-        assertEquals("1.9.9", body(get("/version/range").header("version", "1.9.9")));
+        mvc.perform(get("/version").header("version", "1.0"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("1.0"));
+        mvc.perform(get("/version/range").header("version", "1.9.9"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("1.9.9"));
     }
 
     @Test
@@ -59,8 +65,12 @@
 
     @Test
     void anyVersionPassesAndHandsOnTheHeader() throws Exception {
-        assertEquals("", body(get("/version/any")));
-        assertEquals("0.1", body(get("/version/any").header("version", "0.1")));
+        mvc.perform(get("/version/any"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(""));
+        mvc.perform(get("/version/any").header("version", "0.1"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("0.1"));
     }
 
     @ParameterizedTest
